The connection status can be wrong when the status request runs more than once, for example when the screen asks again before the earlier answer has arrived. Every answer posts its result as it lands, so an older request that finishes late, especially a failure, overwrites the newer result. The screen then shows "disconnected" although the most recent check said the device is connected. Only the outcome of the most recently started request should decide the status, and late answers from older requests should be ignored. The status must stay false until a valid answer arrives.

Today `requestOmConnectStatus` builds a fresh chain each time it is called. It resolves the service, maps it through `ConnectStatusMapper`, subscribes on `Schedulers.io()`, and has a `BaseObserver` push the result into `connectStatus`. On success it posts `response.getData()`. On failure it posts `false`, and the comment says so on purpose: a failure overwrites any earlier true value. Nothing ties a callback to the request that produced it. Every callback writes to the same LiveData, and whichever lands last wins.

That only works while a single request is in flight. The method is public and has no state, so a screen can call it again, for example on resume or on a retry. The calls run on the io pool and answer in whatever order the network returns them. Take two calls. Request A starts, then request B starts. B comes back quickly with data `true`, and A then fails with a timeout. Under the present lines `connectStatus` goes to `true` and then to `false`, so the observer is left showing "disconnected" based on the older, stale attempt. A slow success from A landing after a failure of B is the mirror case: `false` and then `true`, and a stale "connected" wins. The "failure overwrites" rule is correct for the latest request and wrong for any request that has already been superseded.

I want each call to carry a number. An `AtomicInteger` incremented at the start of `requestOmConnectStatus` gives each request its id, and the callbacks capture that id as a final local. Both callbacks then go through one private helper, `postIfLatest(requestId, value)`. The helper posts only when the id still equals the latest id, and otherwise logs that the result was dropped. The earlier example then runs differently. A gets id 1 and B gets id 2. B posts `true`. When A's failure arrives, latest is 2, so A's `false` is discarded and the status stays `true`. With a single request nothing changes. Its id is always the latest, so success posts the data and failure posts `false` exactly as before.

I also considered keeping the `Disposable` of the previous subscription and disposing it when a new request starts. The code suggests this because `subscribe` takes an observer. But `BaseObserver` wraps the subscription itself, and I would have to rely on how it exposes or handles disposal, which I cannot confirm from here. Cancelling also does not stop a result that is already being delivered. An id check inside the callback works whatever the observer does with disposal, and it needs only the standard library.

A small race remains. The check and the `postValue` are two steps. Suppose A passes the check, and before A posts, B starts, completes, and posts. A's post would then land after B's. To close this I put the check and the post in the same `synchronized` block on a private lock object. The increment stays outside the lock. If a newer request starts after A's check, its own result is posted later under the same lock, so it still comes last. `postValue` delivers the last posted value to the main thread, so ordering under the lock is enough.

Edge cases. The failure log still prints for stale requests, which is useful when diagnosing, and the drop is logged separately with both ids. The helper keeps the parameter as `Boolean`, so a success passes `response.getData()` through exactly as now, null included. Handling null data is a separate question that I leave alone here. The initial value `false` and the public `connectStatus` field are unchanged. The activity only uses the class as its default view model class, so nothing outside depends on the callbacks' internals. The id counter is not reset. Overflow would take about two billion calls on one view model, so I do not worry about it.

The comments that describe the behaviour need to follow the code. The file header says a failed request posts false, and the method Javadoc says a failure sets the status to false. Both become true only for the latest request, so I qualify them. The inline comments at the two `postValue` sites stay in the callbacks, reworded to fit the call to the helper.

A test should pin down the ordering. With a controllable service, start two requests, complete the second with `true`, then fail the first, and assert that `connectStatus` ends at `true`. Then reverse it: fail the second, succeed the first with `true`, and expect `false`. A third case checks that a single failed request still posts `false`, and a fourth that a single success with `true` posts `true`, so the one-request behaviour is covered.

Nothing else in the class needs to change. `observeConnectStatus` still returns the same LiveData.

@@ -2,7 +2,8 @@
  * Exposes the device's connection state as LiveData that starts out false. requestOmConnectStatus
  * resolves DeviceApi asynchronously, flatMaps it through ConnectStatusMapper to its isConnected
  * result, subscribes on the io scheduler, and posts the outcome into connectStatus. A failed
- * request posts false, so observers see a disconnected state.
+ * request posts false, so observers see a disconnected state. Only the most recently started
+ * request may post; a result from an older request that arrives late is dropped.
  */
 package app.netconfig;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ElvoMex configuration ViewModel class.
  * Manages device connectivity status.
@@ -31,6 +34,16 @@
      * Starts at false so observers read disconnected before any request completes.
      */
     public final MutableLiveData<Boolean> connectStatus = new MutableLiveData<>(false);
+
+    /**
+     * Id of the most recently started connect status request. Results of older requests are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Guards the id check together with the post, so a stale result cannot slip in between them.
+     */
+    private final Object postLock = new Object();
 
     /**
      * Get the observable device connection status.
@@ -45,8 +58,11 @@
     /**
      * Request the OM connection status.
      * If the request fails, Connection Status is set to False.
+     * Only the latest request updates Connection Status; results of earlier requests that arrive
+     * afterwards are ignored.
      */
     public void requestOmConnectStatus() {
+        final int requestId = latestRequestId.incrementAndGet();
         AppLogger.info(TAG, "start requestOMConnectStatus");
         ServiceFacade.getServiceAsync(DeviceApi.class).flatMap(new ConnectStatusMapper())
                 .subscribeOn(Schedulers.io())
@@ -56,19 +72,37 @@
                         AppLogger.info(TAG, "requestOMConnectStatus success");
                         AppLogger.info(TAG, ResponseDataAppender.appendResponseData(
                                 response, new StringBuilder("requestOMConnectStatus result: ")));
-                        // postValue is used because this callback may run on an io-scheduler
-                        // thread.
-                        connectStatus.postValue(response.getData());
+                        // postIfLatest uses postValue because this callback may run on an
+                        // io-scheduler thread.
+                        postIfLatest(requestId, response.getData());
                     }
 
                     @Override
                     public void onFailed(int code, String msg, Boolean data) {
                         AppLogger.error(TAG, "requestOMConnectStatus failed, error code: " + code
                                 + " error msg: " + msg);
-                        // A failure overwrites any earlier true value, so the state falls back to
-                        // disconnected.
-                        connectStatus.postValue(false);
+                        // A failure of the latest request overwrites any earlier true value, so
+                        // the state falls back to disconnected.
+                        postIfLatest(requestId, false);
                     }
                 }));
     }
+
+    /**
+     * Post a connect status result unless a newer request has started since it was sent.
+     *
+     * @param requestId Id of the request the result belongs to.
+     * @param status Connection status to post.
+     */
+    private void postIfLatest(int requestId, Boolean status) {
+        synchronized (postLock) {
+            int latest = latestRequestId.get();
+            if (requestId != latest) {
+                AppLogger.info(TAG, "requestOMConnectStatus result of request " + requestId
+                        + " dropped, newer request: " + latest);
+                return;
+            }
+            connectStatus.postValue(status);
+        }
+    }
 }
